Alarm files come as whole directories of XML files named by hash, one alarm per file. Today this utility can only read one file at a time, and its main method reads one file whose path is fixed in the code, so looking at a different file or category means editing the source. I want to read every alarm file in a directory in one call, with results in a stable file-name order. I also want to pass files or directories on the command line. Reading a single file, including failure behaviour and the default run with no arguments, must stay as it is.

Each call to getAlarmMap does all the work itself. It builds a new SAXParserFactory, turns off external general entities, external parameter entities and external DTD loading, creates a SAXParser and a fresh AlarmUtil handler, and parses the file. It puts the two handler maps under "SourceMap" and "ViolationMap". If anything throws, whether that is factory setup or the parse, the catch block swallows the exception and the returned map stays empty. The main method calls this once on a single hard-coded path inside a "Basic" folder whose files are named by hash. It then prints each inner map under a "+ name" header through printMap.

The gap is plain from that path. The alarm files clearly live many to a folder, yet the only way to look at more than one is to call getAlarmMap in a loop yourself, or to edit main and rerun it. Nothing lists a directory. Nothing gives a deterministic order, and nothing keeps track of which result came from which file. The second cost is that every call rebuilds and reconfigures a parser factory. That is harmless for one file but wasteful for a folder of hundreds.

I want one public entry point that takes a directory and returns the alarm map of every ".xml" file in it, keyed by file name. I also want main to accept paths. Everything a caller of getAlarmMap, getSourceMap or getViolationMap sees today must stay the same: the same keys, the same empty map on failure, and the same null from the single-map getters when parsing failed.

The natural way to get there is to split getAlarmMap into two private pieces. The first, newParser, holds the factory creation and the three setFeature calls exactly as they stand, and returns the SAXParser. It throws on failure. The second, parse, takes a parser and a file, builds a fresh handler, runs the parse, and fills the result map only when the parse returns normally. Its catch block is empty, as before. getAlarmMap then becomes "make a parser; if that fails return an empty HashMap; otherwise return parse of the file". That is the same observable behaviour as the current single try block. The feature settings move but do not change.

The directory method, getAlarmMaps, uses those two pieces. It lists the directory with a FilenameFilter that accepts names ending in ".xml", compared in lower case so ".XML" also counts. It sorts the array with Arrays.sort, builds one parser, and calls parse for each entry that isFile reports as a regular file. That check keeps out a subdirectory that happens to be named something like "old.xml". Results go into a LinkedHashMap, so iteration follows the sorted order. Since all entries share one parent, ordering File objects by path is the same as ordering them by name.

I considered reusing one handler across files instead of building a new AlarmUtil per file. The handler carries szCurrent and the two maps between callbacks. If a parse throws halfway, szCurrent is left with a half-built path such as "/alarm/source", and the maps hold partial data. Clearing all of that correctly would mean a reset method that must be kept in step with every field. A new handler per file is cheap and always starts with empty maps and an empty path. The constructor is private and only parse calls it, so that guarantee stays local. The constructor's comment now says a handler exists only inside getAlarmMap, which will no longer be true, so it needs to name parse instead.

The parser, by contrast, is worth sharing, because building the factory is the repeated cost. SAXParser can be used for many parses in a row. To be safe after a failed parse, parse calls saxParser.reset() before each run. That returns the parser to the state it had when newSAXParser created it. The factory features stay in force, because they were fixed when the factory created the parser. For getAlarmMap the reset on a new parser does nothing harmful.

I also need to decide what a bad file does inside a directory. The existing contract is that a failed parse gives an empty outer map. I keep that per file: the file's name is still a key, and its value is an empty map. A caller can then tell "this file exists but could not be read" apart from "no such file". If the argument is not a directory, or cannot be listed, listFiles returns null and the result is an empty map. If building the shared parser itself fails, every file would fail anyway, so the method returns the empty result as well. The method comment spells out both cases.

Take a directory holding a.xml (a well-formed alarm), b.xml (truncated mid-element) and notes.txt. Today none of that is reachable without writing a loop. With the new method the result has exactly two keys, "a.xml" then "b.xml". "a.xml" maps to a map with "SourceMap" and "ViolationMap", filled by the same endElement logic as now. "b.xml" maps to an empty map, because the parse threw and parse skipped the two puts. notes.txt is filtered out. If the directory were passed to getAlarmMap instead, the parse would fail and the result would be the same empty map as today.

For main, I still want a bare run to behave exactly as now. With no arguments it falls back to the same hard-coded path, and the output is the same "+ SourceMap" and "+ ViolationMap" blocks as before. With arguments, each one is checked. A directory goes through getAlarmMaps, and each file is printed under a "# name" line followed by its blocks. Anything else goes through getAlarmMap and prints as a single file does today. The printing of one alarm's inner maps moves into a small private printAlarmMap so both paths share it. printMap is left as it is. I copy args into a local array rather than reassigning the parameter.

Other options the code suggests are weaker. Adding a loop over getAlarmMap inside main would fix only the command line, and it would keep rebuilding the factory for every file. Returning a list of maps would lose which file each alarm came from, and for hash-named files that name is the only handle back to the source. A TreeMap keyed by name would also sort, but it would tie the order to string comparison instead of the File ordering already applied. A LinkedHashMap filled from the sorted array is simpler and keeps the order I chose.

The file header comment describes what the class offers. It needs a sentence on the directory entry point, its name order, and its per-file failure behaviour. The existing sentences about getAlarmMap and the single-map getters stay true unchanged. The new imports are FilenameFilter, Arrays and LinkedHashMap.

A test should pin down several points. The directory result is ordered by file name and skips files without an ".xml" ending, including subdirectories with such names. It accepts an upper-case ".XML" ending. A malformed file appears with an empty map rather than being dropped, and one bad file does not affect the next file's maps. A good file parsed after a bad one must still produce full maps, which is what the reset and the fresh handler guarantee. Passing a plain file or a missing path to getAlarmMaps gives an empty map. For the existing API, getAlarmMap on a valid file still yields both keys with the same entries, and getSourceMap on a malformed file still returns null.

@@ -5,13 +5,18 @@
  * character data in a buffer that is cleared at each start tag. At each end tag, the full path
  * decides which map key, if any, gets the gathered text. getAlarmMap builds a new handler for each
  * call and returns both maps under "SourceMap" and "ViolationMap". The two single-map getters
- * parse the file again on every call, and they return null if parsing failed.
+ * parse the file again on every call, and they return null if parsing failed. getAlarmMaps reads
+ * every ".xml" file in a directory with one shared parser and returns each file's alarm map under
+ * its file name, in name order; a file that fails to parse maps to an empty map.
  */
 package com.dalrinex.pa.finch.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,24 +109,35 @@
 	}
 
 	/**
-	 * Private, so a handler exists only inside getAlarmMap and each parse starts with empty maps
-	 * and an empty path.
+	 * Private, so a handler exists only inside parse and each parse starts with empty maps and an
+	 * empty path, even when the previous file on a shared parser failed halfway.
 	 */
 	private AlarmUtil() {
 		this.sourceMap = new HashMap<String,String>();
 		this.violationMap = new HashMap<String,String>();
 	}	
 
-	public static Map<String,Map<String,String>> getAlarmMap(File xmlFile) {
+	/**
+	 * Builds a parser configured the same way for single files and for whole directories.
+	 */
+	private static SAXParser newParser() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newSAXParser();
+	}
+
+	/**
+	 * Parses one file with the given parser and a fresh handler.
+	 */
+	private static Map<String,Map<String,String>> parse(SAXParser saxParser, File xmlFile) {
 		Map<String,Map<String,String>> map = new HashMap<String,Map<String,String>>();
 		AlarmUtil alarmUtil = new AlarmUtil();
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = factory.newSAXParser();
+			// A shared parser may have stopped inside a broken file; start from a clean state.
+			saxParser.reset();
 			// The parse drives the startElement, characters and endElement callbacks above, which
 			// fill the handler's two maps.
 			saxParser.parse(xmlFile, alarmUtil);
@@ -134,12 +150,55 @@
 		return map;
 	}
 
+	public static Map<String,Map<String,String>> getAlarmMap(File xmlFile) {
+		SAXParser saxParser;
+		try {
+			saxParser = newParser();
+		} catch (Exception e) {
+			return new HashMap<String,Map<String,String>>();
+		}
+		return parse(saxParser, xmlFile);
+	}
+
 	public static Map<String,String> getSourceMap(File xmlFile) {
 		return getAlarmMap(xmlFile).get("SourceMap");
 	}
 
 	public static Map<String,String> getViolationMap(File xmlFile) {
 		return getAlarmMap(xmlFile).get("ViolationMap");
+	}
+
+	/**
+	 * Parses every file ending in ".xml" (in any case) directly inside xmlDir with one shared
+	 * parser and returns the alarm map of each under its file name, in name order. A file that
+	 * fails to parse maps to an empty map, as with getAlarmMap. The result is empty if xmlDir is
+	 * not a directory that can be listed, or if no parser can be built.
+	 */
+	public static Map<String,Map<String,Map<String,String>>> getAlarmMaps(File xmlDir) {
+		Map<String,Map<String,Map<String,String>>> maps = new LinkedHashMap<String,Map<String,Map<String,String>>>();
+		File[] xmlFiles = xmlDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String szName) {
+				return szName.toLowerCase().endsWith(".xml");
+			}
+		});
+		if (xmlFiles == null) {
+			return maps;
+		}
+		// All entries share one parent, so path order is file name order.
+		Arrays.sort(xmlFiles);
+
+		SAXParser saxParser;
+		try {
+			saxParser = newParser();
+		} catch (Exception e) {
+			return maps;
+		}
+		for (int i = 0; i < xmlFiles.length; i++) {
+			if (xmlFiles[i].isFile()) {
+				maps.put(xmlFiles[i].getName(), parse(saxParser, xmlFiles[i]));
+			}
+		}
+		return maps;
 	}
 
 	/**
@@ -157,18 +216,41 @@
 	}
 
 	/**
-	 * Parses a fixed file and prints each inner map under a "+ name" header.
-	 */
-	public static void main(String[] args) throws Exception {
-
-		Map<String,Map<String,String>> map = AlarmUtil.getAlarmMap(new File("D:\\Develop\\project\\eclipse\\acme\\javafinch\\xml\\Basic\\93092ac2794a01d79ef7f6b4fca2a9941b936310.xml"));
-
+	 * Prints each inner map of one alarm under a "+ name" header.
+	 */
+	private static void printAlarmMap(Map<String,Map<String,String>> map) {
 		Set<String> keySet = map.keySet();
 		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
 			String szKey = iter.next();
 			System.out.println("+ " + szKey);
 			printMap(map.get(szKey));
 		}
+	}
+
+	/**
+	 * Parses each file or directory named in args, or a fixed file when none is named. A file
+	 * prints its inner maps as printAlarmMap does; a directory prints every alarm file in it under
+	 * a "# file name" header.
+	 */
+	public static void main(String[] args) throws Exception {
+		String[] szPaths = args;
+		if (szPaths.length == 0) {
+			szPaths = new String[] { "D:\\Develop\\project\\eclipse\\acme\\javafinch\\xml\\Basic\\93092ac2794a01d79ef7f6b4fca2a9941b936310.xml" };
+		}
+
+		for (int i = 0; i < szPaths.length; i++) {
+			File file = new File(szPaths[i]);
+			if (file.isDirectory()) {
+				Map<String,Map<String,Map<String,String>>> maps = AlarmUtil.getAlarmMaps(file);
+				for (Iterator<String> iter = maps.keySet().iterator(); iter.hasNext();) {
+					String szFileName = iter.next();
+					System.out.println("# " + szFileName);
+					printAlarmMap(maps.get(szFileName));
+				}
+			} else {
+				printAlarmMap(AlarmUtil.getAlarmMap(file));
+			}
+		}
 	}		
 
 }
